The date inserted for token types 797 and 798 does not match the format it is marked with. Both types get a marker asking for a specific layout, weekday first, spelled out for 797 and abbreviated for 798. The text placed in the document is always the default locale date without that layout, so a reader sees something different from what the marker promises. Make the visible date follow the layout named in its marker, in the default locale. Type 623 should keep its current text, and the markers of all three types should stay exactly as they are.

The case for types 623, 797 and 798 produces two things: the date text that ends up in the document, and a _gentext marker saying how that date is meant to be formatted. The marker distinguishes the three types through an inner switch on theType. The text does not. It is built beforehand by DateFormat.getDateInstance().format(theDate), which never looks at the token type. That is the whole cause: one half of the output respects the requested form and the other half ignores it.

Take 5 January 2024 in a US English default locale. For type 797 the marker carries the picture dddd, MMMM d, yyyy, which calls for Friday, January 5, 2024. The present lines insert the locale's medium form instead, along the lines of Jan 5, 2024. For type 798 the marker carries ddd, MMM d, yyyy, so the text should be Fri, Jan 5, 2024, yet the same medium form comes out again. The weekday is missing in both cases, and 797 also loses the full month name.

I want one decision to drive both halves. If I only added a second switch to choose a format for the text, the layout would be spelled twice, once in the marker literal and once as a Java pattern, and the two could drift apart again later. So the token type selects a date picture at the top of the case, the text is formatted from that picture, and the marker is assembled around the same string. Any later adjustment to a picture then reaches both.

Using DateFormat.FULL and DateFormat.MEDIUM is tempting because DateFormat is already imported, but it does not solve the problem. Those styles follow the locale's own conventions, so their order and punctuation need not agree with the explicit picture in the marker, and no predefined style guarantees an abbreviated weekday. An explicit pattern through SimpleDateFormat is the honest counterpart to an explicit picture, and it costs one more import from the standard library.

The picture cannot be handed to SimpleDateFormat untouched. There the letter d always means the day of the month, so dddd on the fifth would give 0005 rather than Friday. The weekday is written EEEE or EEE. The month, day and year runs used in these two pictures mean the same in both notations, so only the weekday needs translating. The order matters: dddd has to be replaced before ddd, otherwise the shorter run would match inside the longer one and leave EEEd behind.

Type 623 has no picture, and its marker uses the plain l switch. I represent that as a null picture, and the formatting step then falls back to DateFormat.getDateInstance(), exactly the call used today. Its text therefore stays what it is. This is a deliberate branch rather than a defensive guard, since null is the normal value for that type.

The markers need care because something further along probably interprets them. The present literals for 797 and 798 evaluate to two backslashes, an at sign, a space and the quoted picture. I keep that prefix and the quotes character for character and only splice the picture in, so the resulting strings are identical to the current ones. The doubled backslash looks unusual beside the single one used for 623, but whether it is intended is a separate question that has to be checked against whatever reads the marker, so I leave it alone.

On locale, both the old call and a SimpleDateFormat built from only a pattern use the default one, so the weekday and month names follow the same setting as before. In a German environment type 797 gives Freitag, Januar 5, 2024, which is not how a German writer would order a date, but it is what the marker literally asks for. Agreement with the marker is the goal here, so I accept that rather than localising the layout.

The structure around the date stays as it is. The synthetic group still opens before the marker is set, and the characters still go back in one at a time as type 6 tokens; there are simply more of them for the two longer forms. Subclasses such as BookmarkDest and TextCollector2 extend this class, so where they pass these tokens on they should pick up the corrected text too. The formatting helper is private and static, so it adds nothing to what they inherit for use.

A test should feed each of the three types and compare both the emitted characters and the _gentext value. With an English default locale, 797 has to yield the full weekday and month, 798 the abbreviated ones, and 623 whatever DateFormat.getDateInstance() returns. The day of the month should appear without a leading zero. Because the case reads the clock itself, the expected string has to be computed from the same day, and a run crossing midnight has to be tolerated. The three marker strings should be pinned exactly, since keeping them unchanged is part of the requirement.

@@ -19,6 +19,7 @@
 import de.lanrovia.util.style.CSSProperties;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -719,32 +720,39 @@
 			case 623:
 			case 797:
 			case 798:
-				// Inserts today's date as text inside a synthetic group. The date is formatted
-				// with the default date format of the default locale. The group's style gets a
-				// _gentext marker made of DATE, the character 0xeeee and a modifier chosen by
-				// token type, and each date character is then fed back as a type 6 token, so it
-				// takes the normal character path under that style.
+				// Inserts today's date as text inside a synthetic group. The token type selects a
+				// date picture, and that one choice drives both the visible text and the marker,
+				// so the two always describe the same format. The group's style gets a _gentext
+				// marker made of DATE, the character 0xeeee and a modifier, and each date
+				// character is then fed back as a type 6 token, so it takes the normal character
+				// path under that style.
+				String theDatePicture;
+				switch (theType)
+				{
+					case 797:
+						theDatePicture = "dddd, MMMM d, yyyy";
+						break;
+					case 798:
+						theDatePicture = "ddd, MMM d, yyyy";
+						break;
+					// Type 623 asks for no particular picture and gets the default date format.
+					default:
+						theDatePicture = null;
+						break;
+				}
+				
 				Date theDate = new Date();
-				String theDateString = DateFormat.getDateInstance().format(theDate);
+				String theDateString = formatDateByPicture(theDate, theDatePicture);
 				
 				// The group is opened before the marker is set, because type 4 pushes a new style
 				// and getCurrentStyle below must return that new style.
 				processToken(new RTFToken(4,1));
 				
-				String theModificator;
-				switch (theType)
-				{
-					case 797:
-						theModificator = "\\\\@ \"dddd, MMMM d, yyyy\"";
-						break;
-					case 798:
-						theModificator = "\\\\@ \"ddd, MMM d, yyyy\"";
-						break;
-					// Type 623 falls to this default, since the inner switch only names 797 and
-					// 798.
-					default:
-						theModificator = "\\l";
-						break;
+				// The modifier repeats the picture the text was formatted with, if there is one.
+				String theModificator = "\\l";
+				if (theDatePicture != null)
+				{
+					theModificator = "\\\\@ \"" + theDatePicture + "\"";
 				}
 				
 				getCurrentStyle().putString(getCurrentStyle().getCharacterMap(), "_gentext", "DATE" + new Character((char)0xeeee).toString() + theModificator);
@@ -1032,6 +1040,24 @@
 	}
 	
 	/**
+	 * Formats a date for generated text, using the default locale. The picture may be
+	 * <code>null</code>, in which case the default date format is used.
+	 */
+	private static String formatDateByPicture(Date aDate, String aPicture)
+	{
+		if (aPicture == null)
+		{
+			return DateFormat.getDateInstance().format(aDate);
+		}
+		
+		// A picture writes the weekday as dddd or ddd, SimpleDateFormat as EEEE or EEE. The longer
+		// run is replaced first because the shorter one would match inside it. Day, month and year
+		// letters mean the same in both.
+		String thePattern = aPicture.replace("dddd", "EEEE").replace("ddd", "EEE");
+		return new SimpleDateFormat(thePattern).format(aDate);
+	}
+	
+	/**
 	 * Method which returns a String describing this object.
 	 */
 	@Override
